The test for the alert on a sleeping phone can pass or fail for the wrong reason. An exception from the record button's click is swallowed and the button is tapped again, so a broken start shows up only as a timeout. A disabled button is tapped as readily as an enabled one. The test also never checks that the alert is absent before the run begins. Make it tap once, only when a user could, let failures surface, and prove that the run raises the alert.

The wait around `tapRecord()` does two jobs at once. It polls for the record button to appear, and it performs the tap inside the same predicate, with `runCatching` turning every outcome into a boolean. That suits the case where `first` finds no button yet, because the resulting `NoSuchElementException` simply means "try again". It does not suit an exception thrown by the click action itself, which gets the same treatment although the app code has already run.

Suppose the button is present and its action throws an `IllegalStateException` halfway through starting the run. Under the present lines, `isSuccess` is false, so the predicate reports false and the next poll invokes the action again. This goes on until the wait gives up, and the original exception is lost. With the lookup separated from the tap, the wait ends as soon as the button is usable, the action runs once in the test body, and the `IllegalStateException` fails the test directly.

The second gap is the disabled state. As far as I know, Compose keeps `OnClick` in the semantics of a disabled clickable and marks the node with `SemanticsProperties.Disabled`, so looking for `OnClick` and `Role.Button` is not enough. Today a button carrying `Disabled` is found and its action is invoked, which is a tap no user could make. The new lookup, `recordTap()`, returns null for such a button, so the wait continues until it is enabled. The earlier wait on `canBegin` probably covers the same condition in the model, but the composed button may lag behind it, and the button is what the test taps.

I pick the first node with `Role.Button` and only then look at `Disabled`, instead of folding both into one search condition. With a combined condition, a disabled record button could be skipped in favour of some later button that also reads "Record". `recordTap()` hands back the action itself, so the wait can ask whether it is null without causing any effect. The action's boolean result, which is ignored at present, is now asserted, since a false there means that the tap was not handled.

The third gap concerns what the test proves. It waits for notification 1002 and `showWhenLocked` to be set, but it never looks at them before the tap. If the notice were already posted and the window flag already set when the screen goes off, the first 30-second wait would succeed immediately and say nothing about the run. Two assertions just before the tap close that gap. They come after the wait for the button, so the app has had a chance to react to the phone no longer being interactive, and they are separate so that a failure says which half was up too early.

The notice and the window flag are now read at three moments: before the tap, while the alert is up, and after the run ends. I therefore give each reading a small local function, `noticed()` and `overLock()`, next to the notification manager and the activity they depend on. The two long waits keep their joint conditions and their 30-second limits. Splitting the first into two waits would be worse, because the run ends on its own under Robolectric, and the alert could be gone before the second wait looked.

One consequence needs checking: `runCatching` also hid any exception from `run.nodes()` during polling, and such an exception now propagates. I think that is right, because a missing button is now expressed as null and anything else is a real failure. The case to pin down remains the whole sequence: no alert with the screen off, one accepted tap, both signs up together, and both gone when the run ends.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,10 @@
         // Frames come as the looper's clock is idled: a recording animates without end.
         ShadowChoreographer.setPaused(true)
         val activity = run.signedOut()
+        val notices = shadowOf(run.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // The alert's two halves: its notice, and the window over the lock screen.
+        fun noticed() = notices.getNotification(1002) != null
+        fun overLock() = shadowOf(activity).showWhenLocked
         run.until { "Record" in run.text() || "Continue without an account" in run.text() }
         if ("Record" !in run.text()) run.click("Continue without an account")
         run.until { "Record" in run.text() }
@@ -42,18 +48,26 @@
         run.until { run.graph.rider.value!!.view.value.canBegin }
         // The screen goes off before the run begins.
         shadowOf(run.app.getSystemService(PowerManager::class.java)).setIsInteractive(false)
-        run.until { runCatching { tapRecord() }.isSuccess }
-        val notices = shadowOf(run.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        run.until(30_000) { notices.getNotification(1002) != null && shadowOf(activity).showWhenLocked }
+        run.until { recordTap() != null }
+        // A sleeping phone alone raises nothing: the alert is the run's.
+        assertFalse("The notice is up before the run", noticed())
+        assertFalse("The window is over the lock screen before the run", overLock())
+        // One tap, outside the wait: what it throws fails the test instead of tapping again.
+        assertTrue("The record button did not take the tap", checkNotNull(recordTap()).invoke())
+        run.until(30_000) { noticed() && overLock() }
         // Robolectric's camera never records: the run ends, and the alert with it.
-        run.until(30_000) { notices.getNotification(1002) == null && !shadowOf(activity).showWhenLocked }
+        run.until(30_000) { !noticed() && !overLock() }
     }
 
-    /** Taps the record button (its REC is labelled as the Record tab is). */
-    private fun tapRecord() {
+    /**
+     * The record button's tap (its REC is labelled as the Record tab is), not yet made;
+     * null while the button is missing or disabled, when no user could tap it.
+     */
+    private fun recordTap(): (() -> Boolean)? {
         val button = run.nodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Record" } }
             .mapNotNull { n -> generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
-            .first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
-        checkNotNull(button.config[SemanticsActions.OnClick].action).invoke()
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+        if (button == null || SemanticsProperties.Disabled in button.config) return null
+        return button.config[SemanticsActions.OnClick].action
     }
 }
